Converting a song into a stream takes more code than it needs. The duration is assigned on both sides of the artist check, and the owner list is built through extra temporaries. Both hide what the conversion actually does. The logic should read plainly, with identical results for every song.

The Song overload of asStream keeps a separate `streamDuration` variable next to `duration`. It assigns `streamDuration = duration` in both the branch for a non-null artist list and the `else` branch, so the value never depends on the artists. The comment above that assignment even has to point this out. Inside the branch, a temporary `list` is filled and then assigned to `owners`, and each `OwnerSummary` goes through its own local `owner` before being added. None of these temporaries carries meaning. The only real rule is that a null artist list gives null owners, and otherwise each artist maps to an owner with the same id and name, in order.

I want the method to state that rule directly. The branch should allocate `owners` itself, sized by `CollectionUtilsKt.collectionSizeOrDefault(artists, 10)` as it is today, and add `new OwnerSummary(it.getId(), it.getName())` straight into it. The `else` branch and `streamDuration` can go entirely, and the final `new Stream(...)` can take `duration` as is. I keep the explicit iterator loop and the raw `ArrayList` typing rather than switching to streams, because the rest of the file is written in that style and `owners` is already declared as a raw `ArrayList` initialised to null. The comment about the thirteenth constructor argument and the album-container comment stay, since they remain accurate.

Nothing a caller sees changes. The argument order of the `Stream` constructor stays the same. The free flag, image ad, play position and parent type stay as they are. The null checks on the receiver and `parentCollectionType` stay as well. Take a song with artists [ArtistSummary(7, "A")], duration 180.0 and no album. It gives owners [OwnerSummary(7, "A")], duration 180.0 and a null container both now and afterwards. A song with null artists and a null duration gives null owners and a null duration in both versions.

A test should pin down three things. The owner list preserves artist order and ids. A null artist list gives null owners rather than an empty list. An empty artist list gives an empty, non-null list. It should also check that the duration is carried through whether or not artists are present.

@@ -27,7 +27,6 @@
      * or a null container.
      */
     public static final Stream asStream(Song $this$asStream, int playPosition, CollectionType parentCollectionType) {
-        Double streamDuration;
         Intrinsics.checkNotNullParameter($this$asStream, "<this>");
         Intrinsics.checkNotNullParameter(parentCollectionType, "parentCollectionType");
         int id = $this$asStream.getId();
@@ -43,19 +42,12 @@
         // an OwnerSummary with the same id and name, in list order.
         if(artists != null) {
             // The helper's result is used only as the initial capacity of the new list.
-            ArrayList list = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(artists, 10));
+            owners = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(artists, 10));
             Iterator iterator = artists.iterator();
             while(iterator.hasNext()) {
                 ArtistSummary it = (ArtistSummary)iterator.next();
-                OwnerSummary owner = new OwnerSummary(it.getId(), it.getName());
-                list.add(owner);
+                owners.add(new OwnerSummary(it.getId(), it.getName()));
             }
-            // Both branches set streamDuration to the song's duration; only owners differs between
-            // them.
-            streamDuration = duration;
-            owners = list;
-        } else {
-            streamDuration = duration;
         }
         AlbumFlag album = $this$asStream.getAlbum();
         // Without an album the stream has no container; otherwise the container carries the
@@ -63,7 +55,7 @@
         StreamContainer streamContainer = album != null?new StreamContainer(album.getId(), album.getName()):null;
         // The thirteenth argument is false in every overload here, while the free flag and the
         // image ad come straight from the song.
-        return new Stream(id, streamType, name, subtitle, cover_url, streamDuration, file_url, owners, streamContainer, $this$asStream.getFree(), playPosition, parentCollectionType, false, $this$asStream.getImage_ad());
+        return new Stream(id, streamType, name, subtitle, cover_url, duration, file_url, owners, streamContainer, $this$asStream.getFree(), playPosition, parentCollectionType, false, $this$asStream.getImage_ad());
     }
 
     /**
